The card grid can only be scrolled by dragging. Asking the list to scroll to a card, instantly or animated, does nothing, and the place is remembered only as a pixel offset. When the number of columns or the cell size changes, that offset lands on different cards, and when the screen is recreated it is lost.

Make the grid scrollable to any adapter position, including the paging item, both instantly and animated. Keep the same card at the top when the grid dimensions change, and restore the place from saved view state if that card is present at the first layout. An ordinary data refresh should keep its pixel offset as today.

The layout manager keeps its place in one number, `_scrollY`, a pixel offset into the content. `onLayoutChildren` places the cards, clamps that number between zero and `getMaxScroll()`, and calls `fill`. Nothing there translates between an adapter position and an offset, and that missing translation is behind all three shortcomings.

The first shortcoming is scrolling to a card. `RecyclerView` hands `scrollToPosition` and `smoothScrollToPosition` to its layout manager, and the base class implementations move nothing. This class overrides neither, so a request from outside silently has no effect on `_scrollY`. The second is a changed grid: an offset measured with one set of columns and cell sizes is reused for another. The third is saved state: the base class saves nothing, so a new manager starts from `_scrollY = 0`.

A concrete case shows the second one. Suppose single-cell cards in three columns, rows starting 110 pixels apart with cards 100 high, no top margin, and `_scrollY` at 1100. The top row is row 10, which begins with card 30. If the grid becomes five columns with the same cell height, card 30 moves to row 6, at 660. The present lines keep 1100, provided the content is long enough, and that is now row 10 of the new grid, beginning with card 50. The user loses twenty cards. With an anchor, the topmost visible card is 30 with offset 0, so the new `_scrollY` is 660 and card 30 stays on top.

I want a single mechanism for all of this: a pending position that the next successful layout resolves against fresh frames. `scrollToPosition` cannot safely move at once, because the adapter may have changed since the frames were computed, or no frames may exist yet. Recording the position and calling `requestLayout()` covers both. If the cell size is still unknown, `placeCards` returns false, the block is skipped, and the request waits for a layout that can honour it.

The pending position needs one more piece of information, since the uses differ. A plain scroll request should move only as far as needed to show the item, while a restored or re-anchored place should put the card back where it was against the top edge. I hold that as a float offset, with NaN meaning the first kind. The offset is a fraction of the card's height and not a pixel count, because the height itself may change with the grid: a card half hidden above the edge stays half hidden whether it is 100 or 200 pixels high. A negative fraction simply means the edge falls in the gap above the card.

For the plain request, `scrollToPending` compares the item's frame with the visible area. With a view 500 high at `_scrollY` 0, card 60 in the three-column example spans 2200 to 2300, so the offset becomes 1800 and the card sits at the bottom edge. A following request for card 30, whose top is 1100, lies above the area and gives 1100. A card already in full view moves nothing. One taller than the view is aligned by its top, since that is where reading starts. Today both requests leave the offset at 0.

The paging item is the awkward target. `_pagingHeight` starts at zero and is learned only when the item has been laid out, so the first attempt can stop just short of it. Say the cards end at 3740 and the paging item turns out to be 80 high: the first pass reaches 3240, where the item only touches the bottom edge, and its height becomes known there. A second pass then reaches 3320 and shows all of it. I run that pass only when something is pending and the height changed during `fill`, so an ordinary layout still fills once. The same pass helps a restored place near the very end, which would otherwise be clamped too low.

For the animated variant, `LinearSmoothScroller` already does the stepping and the final alignment; it only needs a direction. Comparing adapter positions would be the common answer, but it is wrong for this grid: cards with a preset location can sit anywhere, so a lower position may lie further down. I compare the target frame's top with `_scrollY` instead. Positions outside the adapter's range are ignored, and when no children are laid out there is nothing to animate from, so the call falls back to the instant request.

The same freedom of placement affects the choice of anchor. The first frame in adapter order that reaches below the top edge need not be the topmost one, so `findAnchor` goes through all frames and keeps the one with the smallest top. Ties go to the lower position, which is the leftmost card in a plain row. At `_scrollY` 0 it reports no anchor at all, because a user at the top expects to remain at the top, including any top margin.

I considered anchoring on every layout and decided against it. A data refresh can put a different card at the same adapter position, and following that position could make the list jump where today it stays still. So `placeCards` takes an anchor only when columns, cell width or cell height differ from the last placement, and it does so before `_frames.clear()`, while the old frames still describe what is on screen. An explicit request that is already pending wins over the anchor.

Saved state uses the same pair of values, position and fraction, in a `Bundle`, which is already parcelable and avoids a separate class. Saving must not set the pending fields: the view may live on after its state is saved, and a leftover request would drag the user back at the next layout. If a request is still unresolved when state is saved, that request is what gets stored. `BrowseViewController` sets a `new BrowseViewLayoutManager()` on the view, so a recreated screen probably starts with a blank manager, and the bundle is what carries the place across. That also requires the view to have an id and to pass on its saved state as usual, which still has to be checked.

There is one limit I accept. A pending position beyond the item count is dropped at the first layout that places cards, and the offset is then only clamped. If a recreated screen fills its cards page by page, a place deep in the list is not recovered. Holding the request until enough cards arrive could move the list much later, after the user has started scrolling, which seems worse than starting at the top.

Tests should pin the numbers above: 1800 and then 1100 for the two instant requests, 660 after the column change, and the paging item fully visible on the first request for it. I would add a preset card with a low position placed far down, to check the animation direction, and a refresh with unchanged grid dimensions, to check that the offset does not move. Saving, then scrolling, then laying out again should leave the user where they scrolled. A round trip through a second manager with other cell sizes should bring back the same top card at the same fraction.

@@ -1,6 +1,10 @@
 package com.cytaza.android2.browseview;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +19,13 @@
  * Lays the cards of a {@link BrowseView} out on its cell grid and scrolls them vertically. Adapter
  * position i is card i of the CardMatrix; the last position is the paging item, centred below the
  * cards. Cards with a preset location (islands) sit there; the others are placed again the way
- * {@link LayoutAlgorithm} placed them, in matrix order.
+ * {@link LayoutAlgorithm} placed them, in matrix order. The card at the top keeps its place when
+ * the dimensions of the grid change and when the view state is saved and restored.
  */
 public class BrowseViewLayoutManager extends RecyclerView.LayoutManager {
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
 
     private BrowseView _view = null;
     /** Card frames in content coordinates, by adapter position. */
@@ -26,6 +34,17 @@
     private int _cardsBottom = 0;
     private int _pagingHeight = 0;
     private int _scrollY = 0;
+    /** Grid dimensions the current frames were computed with. */
+    private int _columns = 0;
+    private int _cellWidth = 0;
+    private int _cellHeight = 0;
+    /** Item the next layout has to scroll to, or NO_POSITION. */
+    private int _pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Part of the pending item's height that goes above the top edge; NaN to scroll only as far as
+     * needed to show the item.
+     */
+    private float _pendingOffset = Float.NaN;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -53,8 +72,17 @@
         detachAndScrapAttachedViews(recycler);
         if (_view != null && _view.getAdapter() instanceof CardAdapter && state.getItemCount() > 0
                 && placeCards(((CardAdapter) _view.getAdapter()).getCardMatrix(), state.getItemCount() - 1)) {
-            _scrollY = Math.max(0, Math.min(_scrollY, getMaxScroll()));
+            int pagingHeight = _pagingHeight;
+            scrollToPending(state.getItemCount());
             fill(recycler, state.getItemCount());
+            if (_pendingPosition != RecyclerView.NO_POSITION && _pagingHeight != pagingHeight) {
+                // The height of the paging item is known only now, and the end of the content
+                // moved with it.
+                scrollToPending(state.getItemCount());
+                detachAndScrapAttachedViews(recycler);
+                fill(recycler, state.getItemCount());
+            }
+            _pendingPosition = RecyclerView.NO_POSITION;
         }
         recycleScrap(recycler);
     }
@@ -72,6 +100,34 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // The frames may be out of date or missing, so the next layout does the scrolling.
+        _pendingPosition = position;
+        _pendingOffset = Float.NaN;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Islands can be anywhere, so the frame tells the direction, not the position.
+                return new PointF(0, getItemFrame(targetPosition).top < _scrollY ? -1 : 1);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         return _scrollY;
     }
@@ -86,12 +142,51 @@
         return _cardsBottom + _pagingHeight;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        boolean pending = _pendingPosition != RecyclerView.NO_POSITION;
+        int position = pending ? _pendingPosition : findAnchor();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putInt(STATE_POSITION, position);
+        place.putFloat(STATE_OFFSET, pending ? _pendingOffset : getAnchorOffset(position));
+        return place;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle place = (Bundle) state;
+            _pendingPosition = place.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            _pendingOffset = place.getFloat(STATE_OFFSET, Float.NaN);
+            requestLayout();
+        }
+    }
+
+    /** Moves to the pending item, if there is one, and keeps the offset inside the content. */
+    private void scrollToPending(int itemCount) {
+        if (_pendingPosition >= 0 && _pendingPosition < itemCount) {
+            Rect frame = getItemFrame(_pendingPosition);
+            if (!Float.isNaN(_pendingOffset)) {
+                _scrollY = frame.top + Math.round(_pendingOffset * frame.height());
+            } else if (frame.top < _scrollY || frame.height() > getHeight()) {
+                _scrollY = frame.top;
+            } else if (frame.bottom > _scrollY + getHeight()) {
+                _scrollY = frame.bottom - getHeight();
+            }
+        }
+        _scrollY = Math.max(0, Math.min(_scrollY, getMaxScroll()));
+    }
+
     private int getMaxScroll() {
         return Math.max(0, _cardsBottom + _pagingHeight - getHeight());
     }
 
     /**
      * Computes the frames of the first count cards. Returns false while the cell size is unknown.
+     * When the grid dimensions changed, the card at the top becomes the pending item.
      */
     private boolean placeCards(CardMatrix matrix, int count) {
         int columns = _view.getCellsPerLine();
@@ -103,6 +198,18 @@
         int margin = Math.max(0, _view.getLateralMarginPx());
         int topMargin = Math.max(0, _view.getTopMarginPx());
         int gutter = Math.max(0, _view.getGutterPx());
+
+        if (columns != _columns || cellWidth != _cellWidth || cellHeight != _cellHeight) {
+            // The old frames still tell which card is at the top.
+            int anchor = _pendingPosition == RecyclerView.NO_POSITION ? findAnchor() : RecyclerView.NO_POSITION;
+            if (anchor != RecyclerView.NO_POSITION) {
+                _pendingPosition = anchor;
+                _pendingOffset = getAnchorOffset(anchor);
+            }
+            _columns = columns;
+            _cellWidth = cellWidth;
+            _cellHeight = cellHeight;
+        }
 
         _frames.clear();
         ArrayList<boolean[]> grid = new ArrayList<boolean[]>();
@@ -153,6 +260,25 @@
         return true;
     }
 
+    /** Topmost card that is not wholly above the visible area; NO_POSITION when not scrolled. */
+    private int findAnchor() {
+        int anchor = RecyclerView.NO_POSITION;
+        for (int i = 0; _scrollY > 0 && i < _frames.size(); i++) {
+            Rect frame = _frames.get(i);
+            if (frame.bottom > _scrollY
+                    && (anchor == RecyclerView.NO_POSITION || frame.top < _frames.get(anchor).top)) {
+                anchor = i;
+            }
+        }
+        return anchor;
+    }
+
+    /** Part of the card's height that is above the visible area. */
+    private float getAnchorOffset(int anchor) {
+        Rect frame = _frames.get(anchor);
+        return (_scrollY - frame.top) / (float) frame.height();
+    }
+
     private static boolean fits(ArrayList<boolean[]> grid, int row, int column, int width, int height, int columns) {
         if (column < 0 || column + width > columns) {
             return false;
@@ -196,6 +322,12 @@
         }
     }
 
+    /** Frame of a card, or the full-width strip of the paging item, in content coordinates. */
+    private Rect getItemFrame(int position) {
+        return position < _frames.size() ? _frames.get(position)
+                : new Rect(0, _cardsBottom, getWidth(), _cardsBottom + _pagingHeight);
+    }
+
     /** Recycles the views that were scrapped and not used again. */
     private static void recycleScrap(RecyclerView.Recycler recycler) {
         for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(recycler.getScrapList())) {
